The popup slides in from the bottom, but it cannot be pushed back down the same way. A finger that presses the linearCity block and pulls downward gets no response at all, because those moves are swallowed.

Let the user pull the block down: it should follow the finger, close the popup when released far enough down, and otherwise return to its place. Releasing above the block must still close the popup, a second finger or an interrupted touch must not leave the block displaced, and reopening the same popup must show it in its normal position.

The root view's touch listener looks at one thing only: on ACTION_UP it compares the release position with the top of linearCity and dismisses when the position is smaller. Every other event falls through to the final return of true, and the comment there says outright that presses and moves do nothing. So the root already receives the whole gesture and throws most of it away. The popup enters with the AnimBottom style, which makes a downward pull the natural way to send it back, yet that pull has no effect.

Since the events already arrive here, I want the gesture handled in this same listener. A separate gesture detector would have to share the root with the existing release rule, and two places deciding when to dismiss would be harder to follow. A switch on the masked action keeps press, move, release and interruption side by side, with the release rule still readable as a single condition.

What moves matters more than it first seems. Shifting the root would also shift the coordinate system that event.getY() reports in, so the position under a steady finger would change as the view moved, and I would need raw screen coordinates. Shifting only linearCity avoids that: the root stays still, y stays comparable between events, and getTop() ignores translation, so the release rule keeps its meaning during a pull. It also leaves whatever the root draws above the block where it is.

A pull may begin only when the press lands at or below the top of linearCity. A press above it belongs to the tap that closes the popup, and dragging the block from there would confuse the two. The block must also not twitch on an ordinary tap, so it waits until the finger has travelled further than the platform's scaled touch slop. Once that happens I move the starting point by the slop, so the block starts from where it is rather than jumping. Its translation is floored at zero, so it never rises above its resting place.

For the closing distance I choose a quarter of the block's own height. A fixed pixel count would feel different on every screen density, while a share of the height scales with the content. I leave out a velocity rule for quick flicks: it needs a tracker that is obtained and recycled, and a distance rule already gives a complete and predictable gesture.

Take a block whose top is 100 and whose height is 600, on a device with a slop of 24. The finger presses at 300 and releases at 524. Today the release compares 524 with 100, finds it is not smaller, and nothing happens. With the pull in place, the travel is 224, the slop takes 24, the block sits 200 down, and 200 exceeds the threshold of 150, so the popup closes. If the finger stops at 400 instead, the block sits 76 down and animates back to zero.

The existing rule has to survive intact, including its less obvious case. A press inside the block that is released above it closes the popup today, because only the release position is checked. I keep that comparison as the first half of the release condition, so it wins whether or not a pull has happened in between. With the same numbers, a release at 80 closes the popup both now and afterwards.

Interruptions need their own path. On ACTION_CANCEL no release will follow, so the block has to go home immediately. A second finger is subtler: event.getY() reads the pointer at index zero, and if the first finger lifts, that index passes to the other one and the block would leap. Ending the pull as soon as another finger lands is simpler than tracking pointer ids, and it costs the user only a fresh press. The release rule still applies when the last finger leaves, as it does now.

Closing by a pull leaves linearCity translated, and I want it that way while the exit animation plays, because snapping back up just before sliding out would look wrong. The position therefore has to be restored before the next show. HappyTTNLActivity keeps its popup in a field, so the same instance may well be shown again. Overriding the show methods would mean covering each variant, whereas an attach listener on linearCity runs whichever one is used. It also cancels a return animation that is still running from the previous showing.

For callers, the noticeable difference is one more way for the popup to close. It goes through dismiss() like the others, so the listener handed to setOnDismissListener is told in the usual manner. Nothing changes in setItemListener: both buttons still receive the caller's click listener. The class comment should mention the pull, and the two comments around the touch listener need rewording, since moves no longer do nothing and a release above the block is no longer the only trigger.

Two things still have to be checked against the layout. The pull works only if touches on linearCity reach the root, so a clickable child covering the block would keep it from starting; the buttons and the close area will do so for presses that land on them, which is the right outcome. The buttons are also probably inside linearCity and travel with it. Finally, the translation and attach calls need Android 3.1 or later, which the project's minimum version probably satisfies.

Tests should pin the boundaries using the numbers above. A release at 474 leaves the block exactly 150 down and must not close the popup, because the comparison is strict, while 475 must. A press and release at 300 must leave the block unmoved. A press at 50 followed by a move to 400 must not move it either, since it began above the top. A cancel or a second finger during a pull must bring the translation back to zero, and a popup closed by a pull and shown again must start from zero.

@@ -2,7 +2,8 @@
  * Builds a full-width, content-height popup that slides in with the AnimBottom style. It holds
  * submit and cancel buttons plus a close area. Until setItemListener runs, cancel, the close area
  * and a touch released above the linearCity block all dismiss it. setItemListener hands both
- * buttons to the caller's listener and sets the dismiss listener.
+ * buttons to the caller's listener and sets the dismiss listener. Pulling the linearCity block
+ * down far enough dismisses the popup both before and after that.
  */
 package com.zaltatec.cloud.village.happyTT.customView;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -20,8 +22,17 @@
 
 public class PopupWindowCSNLJ extends PopupWindow {
 
+    // Share of linearCity's height it must be pulled down for a release to close the popup.
+    private static final float DISMISS_FRACTION = 0.25f;
+
     private Activity mContext;
     private View viewGroup;
+    private View linearCity;
+
+    private int touchSlop;
+    private float dragStartY;
+    private boolean canDrag;
+    private boolean dragging;
 
 
     private Button btnSubmit;
@@ -53,6 +64,8 @@
         relativeClose = (RelativeLayout) viewGroup.findViewById(R.id.relativeClose);
         btnSubmit = (Button) viewGroup.findViewById(R.id.btnSubmit);
         btnCancle = (Button) viewGroup.findViewById(R.id.btnCancle);
+        linearCity = viewGroup.findViewById(R.id.linearCity);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +83,19 @@
 
         setAnimationStyle(R.style.AnimBottom);
 
+        // A pull that closes the popup leaves linearCity shifted, so each show puts it back.
+        linearCity.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                linearCity.animate().cancel();
+                linearCity.setTranslationY(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
         relativeClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,19 +104,36 @@
         });
 
         // On release, a y above linearCity's top counts as a tap on the dimmed area over the
-        // content and closes the popup.
+        // content and closes the popup. A press on linearCity itself can pull it down.
         viewGroup.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                int top = viewGroup.findViewById(R.id.linearCity).getTop();
+                int top = linearCity.getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        // 点击城市列表上空，会取消显示
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        linearCity.animate().cancel();
+                        dragStartY = y;
+                        canDrag = y >= top;
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        dragTo(y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (y < top || isPulledFarEnough()) {
+                            // 点击城市列表上空，或下拉足够远，会取消显示
+                            dismiss();
+                        } else {
+                            settleBack();
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        settleBack();
+                        break;
                 }
-                // Returning true consumes every touch that reaches the root, including presses and
-                // moves that do nothing here.
+                // Returning true consumes every touch that reaches the root, so the moves and the
+                // release that follow a press arrive here too.
                 return true;
             }
         });
@@ -109,4 +152,29 @@
         setOnDismissListener(onDismissListener);
 
     }
+
+    private void dragTo(float y) {
+        if (!canDrag) {
+            return;
+        }
+        if (!dragging) {
+            if (y - dragStartY <= touchSlop) {
+                return;
+            }
+            // Leave the slop out of the pull so linearCity does not jump when it starts moving.
+            dragStartY += touchSlop - linearCity.getTranslationY();
+            dragging = true;
+        }
+        linearCity.setTranslationY(Math.max(0, y - dragStartY));
+    }
+
+    private boolean isPulledFarEnough() {
+        return dragging && linearCity.getTranslationY() > linearCity.getHeight() * DISMISS_FRACTION;
+    }
+
+    private void settleBack() {
+        canDrag = false;
+        dragging = false;
+        linearCity.animate().translationY(0);
+    }
 }
